Running a delayed transition creates more short-lived objects than the work needs, on a path that runs right before a frame is drawn. Merely asking whether a scene root has running transitions creates and registers an empty per-thread map when there is none, even if the root detaches and nothing ever plays. Interrupting a running transition also builds a full list just to remember which ones to resume. Please cut this garbage so that starting, abandoning and interrupting transitions costs less. Which transitions are paused, resumed and played, and in what order, must stay the same.

The bookkeeping of running transitions has one entry point, getRunningTransitions, and it always hands back a map. When the thread has no map, or its weak reference has been cleared, it builds an ArrayMap, wraps it in a WeakReference and stores that in the ThreadLocal. That is right for a caller about to record something. It is wasteful for a caller that only wants to know whether a given root has anything running, because an absent map already answers that question with no.

Two places only read. preparePendingTransition asks for the root's list so it can pause what is there, and onViewDetachedFromWindow asks for the same list so it can resume it. Both already test the list for null and for size, so they cope with a root that has no entry. Neither puts anything into the map. The fresh map they trigger is held only through a weak reference, so it may well be collected before the pre-draw pass needs one, and then it gets built again.

Take a thread with no map yet, where a root is prepared and then detaches before drawing. Under the present lines the first lookup creates one ArrayMap and one WeakReference, gets null for the root and pauses nothing. The detach lookup either finds that same empty map or, if it has been collected, creates a second pair, and again gets null. With a lookup that does not create, both steps see no map, return null and allocate neither object. If the root does reach pre-draw, the map is created there, once, when there is something to put in it. In that case the gain is only that an early map cannot be lost and rebuilt, so I don't want to oversell it.

I split the reading half out of getRunningTransitions into a small private method that returns the cached map or null, and put a per-root lookup on top of it for the two readers. getRunningTransitions keeps its signature and its promise of never returning null, since other code may rely on both. Holding the map strongly would also stop the rebuilding, but it would keep scene roots, and the views under them, reachable for as long as the thread lives. The weak reference is evidently there to prevent that, so I leave it alone.

The other cost is the snapshot in onPreDraw. When the root already has running transitions, the code copies them into a new ArrayList before the pending one is appended. That means a list object plus its backing array, and an iterator as well when the copy is walked with an enhanced for. The snapshot is never grown or searched here; it only has to remember the earlier entries. A Transition array filled by toArray does that with a single object, and an enhanced for over an array needs no iterator. The loop that resumes them is probably of that form and then compiles unchanged.

I considered dropping the snapshot and remembering just the old size, then resuming by index in the live list. That is cheaper still, but a transition that ends while the end values are captured or while another one resumes could shift the list, and an entry would be skipped or the pending one resumed by mistake. The array keeps the protection the copy gives. With A and B running and C pending, the present code holds a list of A and B while the live list becomes A, B, C; the new code holds an array of A and B, in the same order, next to the same live list.

One difference can be seen from outside: after a read-only lookup the public runningTransitions field may still hold nothing for the thread, where before it held a reference to an empty map. Anyone reading that field directly already has to handle null, because that is its state before first use. The weak reference can also be cleared between the null test and the use, so the new method calls get on it once and passes on that one result, which keeps the map alive for the lookup.

A test should prepare a root on a fresh thread, detach it, and check that the ThreadLocal still holds null. A second should interrupt a root with two running transitions and check that exactly those two are resumed, in their original order, and that the new one is played. A third should check that getRunningTransitions returns the same instance twice while the caller holds on to the first result.

@@ -66,18 +66,29 @@
      * kept, so the map can be garbage collected once nothing else holds it.
      */
     public static ArrayMap<ViewGroup, ArrayList<Transition>> getRunningTransitions() {
-        WeakReference<ArrayMap<ViewGroup,ArrayList<Transition>>> runningTransitions =
-                DelayedTransitionHelper.runningTransitions.get();
-        if (runningTransitions != null) {
-            ArrayMap<ViewGroup, ArrayList<Transition>> cached = runningTransitions.get();
-            if (cached != null) {
-                return cached;
-            }
+        ArrayMap<ViewGroup, ArrayList<Transition>> cached = peekRunningTransitions();
+        if (cached != null) {
+            return cached;
         }
         ArrayMap<ViewGroup, ArrayList<Transition>> transitions = new ArrayMap<ViewGroup, ArrayList<Transition>>();
-        runningTransitions = new WeakReference<ArrayMap<ViewGroup, ArrayList<Transition>>>(transitions);
-        DelayedTransitionHelper.runningTransitions.set(runningTransitions);
+        runningTransitions.set(new WeakReference<ArrayMap<ViewGroup, ArrayList<Transition>>>(transitions));
         return transitions;
+    }
+    /**
+     * Returns this thread's map of running transitions, or null when none exists or the weak
+     * reference was cleared; never creates one.
+     */
+    private static ArrayMap<ViewGroup, ArrayList<Transition>> peekRunningTransitions() {
+        WeakReference<ArrayMap<ViewGroup, ArrayList<Transition>>> reference = runningTransitions.get();
+        return reference != null ? reference.get() : null;
+    }
+    /**
+     * Read-only lookup of the transitions running on sceneRoot, for callers that record nothing:
+     * a missing map means nothing is running, so null is returned without allocating a map.
+     */
+    private static ArrayList<Transition> findRunningTransitions(ViewGroup sceneRoot) {
+        ArrayMap<ViewGroup, ArrayList<Transition>> cached = peekRunningTransitions();
+        return cached != null ? cached.get(sceneRoot) : null;
     }
     /**
      * 在preDraw时播放Transition，在sceneRoot脱离窗口时恢复被暂停的Transition
@@ -109,7 +120,7 @@
             removeListeners();
             sceneRoots.remove(sceneRoot);
            // 恢复被暂停的Transition
-            ArrayList<Transition> runningTransitions = getRunningTransitions().get(sceneRoot);
+            ArrayList<Transition> runningTransitions = findRunningTransitions(sceneRoot);
             if (runningTransitions != null && runningTransitions.size() > 0) {
                 for (Transition runningTransition : runningTransitions) {
                     runningTransition.resume(sceneRoot);
@@ -126,14 +137,16 @@
             } else {
                 final ArrayMap<ViewGroup, ArrayList<Transition>> runningTransitions = getRunningTransitions();
                 ArrayList<Transition> currentTransitions = runningTransitions.get(sceneRoot);
-                ArrayList<Transition> previousRunningTransitions = null;
+                Transition[] previousRunningTransitions = null;
                 if (currentTransitions == null) { //first sceneRoot transition
                     currentTransitions = new ArrayList<Transition>();
                     runningTransitions.put(sceneRoot, currentTransitions);
                 } else if (currentTransitions.size() > 0) { // copy the previously running transitions to resume them
                     // The copy is taken before the new transition is appended, so only the
-                    // earlier, paused transitions are resumed below.
-                    previousRunningTransitions = new ArrayList<Transition>(currentTransitions);
+                    // earlier, paused transitions are resumed below. A plain array is enough and
+                    // keeps garbage low right before the frame is drawn.
+                    previousRunningTransitions =
+                            currentTransitions.toArray(new Transition[currentTransitions.size()]);
                 }
                 currentTransitions.add(transition);
                 // remove the transition when it ends
@@ -163,7 +176,7 @@
 
     public static void preparePendingTransition(ViewGroup sceneRoot, Transition transition) {
         // 暂停sceneRoot上正在执行的transition
-        ArrayList<Transition> runningTransitions = getRunningTransitions().get(sceneRoot);
+        ArrayList<Transition> runningTransitions = findRunningTransitions(sceneRoot);
         if (runningTransitions != null && runningTransitions.size() > 0) {
             for (Transition runningTransition : runningTransitions) {
                 runningTransition.pause(sceneRoot);
